The splash screen keeps two pieces of state as plain fields: whether the splash ad has been clicked and whether the protocol screen is holding it in place. When the system recreates the activity, for example after reclaiming it while the user is in the ad's landing page, both values are lost. The new instance runs the whole startup flow again, shows the splash ad a second time, and the click that should lead on to the main screen is forgotten. Both values should survive recreation, and an instance whose ad was already clicked should continue to the main screen without showing the ad again.

Today `splashADClicked` is set through `doSplashADClicked` when the ad is tapped, and `onResume` consumes it by clearing it and calling `PhoneUtils.toMainActivity`. `showProtocol` is read in `onCreate` (no-consent branch) and in `showSplashScreen` to keep the activity from leaving. Both are ordinary instance fields that start as false, and nothing writes them into the saved state. The bundle that `onCreate` receives is kept in `savedInstanceState` and passed to `initSplashActivity`, but the activity never reads its own values back from it.

The failure follows from the ad flow. Tapping a splash ad usually opens another screen, so this activity goes to the background with the flag set. If the system destroys and recreates it meanwhile, `onCreate` runs again as task root. Take the consent path with an empty login SDK name and a boot-permission value of "false". The current code calls `showSplashScreen`, which asks the advert SDK for the ad again. When that succeeds, `showAd` is true, nothing navigates, and `onResume` finds `splashADClicked` false. The user sees the ad a second time and the earlier click is gone. With the new code, the restored flag is true, the startup flow is skipped, and `onResume` clears it and calls `toMainActivity`. That is what the first instance would have done.

I keep the fix inside the activity, using its own instance state. I add two key constants next to `TAG` and override `onSaveInstanceState` to write both booleans after calling super. Early in `onCreate` I read them back when the bundle is not null, defaulting to false. I considered handing them to `SDKWrapper` to keep, but that singleton is probably reset when the process dies, which is exactly when the bundle still survives. The platform bundle is the natural place for per-screen state.

The restore happens right after `this.savedInstanceState` is assigned and before `setSplashActivity(this)`. I can't rule out that the wrapper calls `showProtocol(true)` while it registers the activity. If it does, that fresh decision should win over the restored one, so the restore must not run after it.

In the consent branch, a restored `splashADClicked` now skips both the login/splash step and the boot permission check. `permissionChecker` then stays null, so `onResume` falls through to the ad-click branch and moves on. `initSplashActivity` still runs before the skip, so the wrapper gets the bundle and is set up exactly as before. In the no-consent branch, the restored `showProtocol` keeps the activity on screen as it did before recreation. Without it, the new instance would jump straight to the main activity and skip a protocol the user never accepted. Whether the protocol UI is shown again is the wrapper's job and probably tied to `setSplashActivity`; that still has to be checked, but it is no worse than leaving unasked. The comment there says the flag "must already be true" and it gets a note that a recreated instance restores it.

A fresh launch has a null bundle, so both flags stay false and every branch behaves exactly as today. Saving a false `splashADClicked` after `onResume` has consumed it does no harm. Saving a true `showProtocol` only repeats what was in force. The keys are local to this activity's bundle, and no server or stored file depends on them.

A test should create the activity and click the ad with `doSplashADClicked`. It should then recreate it through the saved-state path and check two things: the advert SDK's `showSplashAd` is not called again, and the main activity starts on resume. A second case should recreate with `showProtocol(true)` and no consent and check that no navigation happens. A plain launch should show the same calls as before. The existing check that the launch screen is a `SplashActivity` is unaffected.

Nothing public changes name or signature. `showProtocol(boolean)`, `doSplashADClicked` and `undoSplashADClicked` stay as they are, and `setSplashActivity` still receives the same instance. The only behaviour a caller can see is on recreation: the ad is not shown twice and a pending click still leads to the main activity.

@@ -32,6 +32,10 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName() + "...";
 
+    private static final String KEY_SHOW_PROTOCOL = "splash_show_protocol";
+
+    private static final String KEY_SPLASH_AD_CLICKED = "splash_ad_clicked";
+
     /**
      * Non-null only while the boot permission flow runs; it is dropped when the BOOT_PERMISSION_OK
      * request code arrives.
@@ -62,6 +66,12 @@
             return;
         }
         this.savedInstanceState = savedInstanceState;
+        // Restored before the wrapper sees this instance, so a value it sets while registering
+        // still wins over the saved one.
+        if (savedInstanceState != null) {
+            showProtocol = savedInstanceState.getBoolean(KEY_SHOW_PROTOCOL, false);
+            splashADClicked = savedInstanceState.getBoolean(KEY_SPLASH_AD_CLICKED, false);
+        }
         SDKWrapper sdkWrapper = SDKWrapper.getInstance();
         sdkWrapper.setSplashActivity(this);
 
@@ -70,7 +80,11 @@
         if (agreePrivacy) {
             String loginSDKName = sdkWrapper.getLoginSdkName();
             sdkWrapper.initSplashActivity(this, savedInstanceState);
-            if (!TextUtils.isEmpty(loginSDKName)) {
+            if (splashADClicked) {
+                // The ad was clicked before this instance was recreated; onResume moves on to the
+                // main activity instead of the ad being shown a second time.
+                LogWawa.i(TAG + "onCreate restored splashADClicked");
+            } else if (!TextUtils.isEmpty(loginSDKName)) {
                 showSplashScreen();
             } else {
                 // Boolean.parseBoolean gives true only for the text "true" in any case, so any
@@ -86,7 +100,8 @@
             }
         } else {
             // Without consent the SDK is not initialised; showProtocol is read here, so it must
-            // already be true for the activity to stay on screen.
+            // already be true for the activity to stay on screen. A recreated instance gets it back
+            // from the saved instance state.
             if (!showProtocol) {
                 PhoneUtils.toMainActivity(this);
             }
@@ -122,6 +137,15 @@
 
     public void showProtocol(boolean flag) {
         this.showProtocol = flag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags must outlive a recreation: losing them would show the ad again or leave the
+        // protocol screen without consent.
+        outState.putBoolean(KEY_SHOW_PROTOCOL, showProtocol);
+        outState.putBoolean(KEY_SPLASH_AD_CLICKED, splashADClicked);
     }
 
     @Override
